ChunkIndex spells out the same per-chunk details in more than one place. Building a seek point from a chunk's start time and byte offset is written out twice in getSeekPoints. The constructor works out where the last chunk ends through a chain of temporary variables and a branch with two assignments. As a result the seek logic is harder to read than what it does, and the two spots that build a point could drift apart. The class should state each of these per-chunk facts once. Duration, seek points, edge behaviour and toString output must stay exactly as they are.

ChunkIndex holds four parallel arrays (sizes, offsets, durationsUs, timesUs) that all share one index, plus the derived length and durationUs. It does two real jobs. The constructor computes the total duration, and getSeekPoints turns a time into one or two seek points. Both jobs treat a chunk as a unit, but the code never says so. It keeps reaching into the arrays by hand.

In getSeekPoints, the expression "new SeekPoint(this.timesUs[x], this.offsets[x])" appears twice: once for the floor index and once for the index after it. The second copy sits behind an extra local `next` and a second local `nextPoint`. The method also keeps a `pointTimeUs` local, which only holds the same `this.timesUs[index]` value that the first SeekPoint is built from. If someone later changes how a seek point is formed for a chunk, for example by adjusting the offset, they have to find and change both spots. Missing one would quietly give a pair whose two halves follow different rules.

The constructor copies `sizes.length` into `count` and then into `this.length`. It derives `last` from `count`, adds `durationsUs[last]` and `timesUs[last]`, and assigns `this.durationUs` in two separate branches. That is several lines for one idea: the duration is the end of the last chunk, or 0 when there are no chunks.

I want two small private helpers that name the per-chunk facts. `seekPointAt(index)` returns the SeekPoint for chunk `index`. `endTimeUs(index)` returns that chunk's start time plus its duration. getSeekPoints then reads as floor search, point at the index, and either the point at index + 1 or the same point again. The constructor shrinks to a single conditional expression over `this.length`. Both helpers read only fields, and the constructor assigns `timesUs` and `durationsUs` before it calls `endTimeUs`, so the call is safe there. The final `durationUs` is still assigned exactly once on every path.

I could also fold the floor search into a helper, or give SeekPoint-building a public name such as a chunk-lookup method. I am leaving both alone. The search is used once, so a wrapper adds nothing. A public method would grow the API, which goes beyond a refactor. I am also leaving toString as it is. It does not repeat the seek logic, and changing it risks altering output that something may depend on.

Behaviour has to be identical, so here are the details. The sum changes order from `durationsUs[last] + timesUs[last]` to `timesUs[i] + durationsUs[i]`. Long addition is commutative even when it wraps, so the result is bit-for-bit the same. The guard in getSeekPoints stays `this.timesUs[index] < timeUs && index != this.length - 1`. I only inline the former `pointTimeUs` local, so exact hits and the last chunk still return the same point twice. Evaluation order matters in one case. Before, the first SeekPoint was built before the condition, and the second was built only inside the branch. The new code keeps that order, so an empty index still fails at the first array access as it does today. I am not adding an empty-index guard, because that would change behaviour and is not part of this task.

Example: starts {0, 1000, 2000}, durations {1000, 1000, 500}, offsets {0, 4096, 8192}. Today the constructor gives durationUs = 500 + 2000 = 2500. The new expression gives endTimeUs(2) = 2000 + 500 = 2500. For getSeekPoints(1500), the floor search, which probably returns the index of the last start at or below the time, yields 1. Today the result is the pair (1000, 4096) and (2000, 8192), because 1000 < 1500 and 1 is not the last index. The new code builds seekPointAt(1) and seekPointAt(2) and gives the same pair.

For getSeekPoints(2000), the index is 2. The condition fails on the exact hit, and again on the last index, so both versions return (2000, 8192) twice. With no chunks, durationUs stays 0L in both versions.

The constructor comment now talks about "the end of the last chunk", which matches the helper's name. The worked numbers stay. The comment in getSeekPoints is still accurate and stays. A test should pin down durationUs for a three-chunk index and for an empty one. It should also check getSeekPoints for a mid-chunk time, an exact start time, a time past the last start, and a time before the first start, comparing both pair members by time and offset. Those cases cover both branches and both helpers.

@@ -21,16 +21,10 @@
       this.offsets = offsets;
       this.durationsUs = durationsUs;
       this.timesUs = timesUs;
-      int count = sizes.length;
-      this.length = count;
-      // Total duration is the last start plus its duration: starts {0, 1000, 2000} and durations
-      // {1000, 1000, 500} give 2500. With no chunks it is 0.
-      if (count > 0) {
-         int last = count - 1;
-         this.durationUs = durationsUs[last] + timesUs[last];
-      } else {
-         this.durationUs = 0L;
-      }
+      this.length = sizes.length;
+      // Total duration is the end of the last chunk, its start plus its duration: starts
+      // {0, 1000, 2000} and durations {1000, 1000, 500} give 2500. With no chunks it is 0.
+      this.durationUs = this.length > 0 ? this.endTimeUs(this.length - 1) : 0L;
    }
 
    @Override
@@ -41,15 +35,12 @@
    @Override
    public final TypedPair getSeekPoints(long timeUs) {
       int index = Util.binarySearchFloor(this.timesUs, timeUs, true);
-      long pointTimeUs = this.timesUs[index];
-      SeekPoint seekPoint = new SeekPoint(pointTimeUs, this.offsets[index]);
+      SeekPoint seekPoint = this.seekPointAt(index);
       // A second point is added only when the time falls inside a chunk that has a successor. For
       // 1500 landing on index 1 (start 1000), the pair is 1000 and 2000. An exact hit or the last
       // chunk returns the same point twice.
-      if (pointTimeUs < timeUs && index != this.length - 1) {
-         int next = index + 1;
-         SeekPoint nextPoint = new SeekPoint(this.timesUs[next], this.offsets[next]);
-         return new TypedPair(seekPoint, nextPoint);
+      if (this.timesUs[index] < timeUs && index != this.length - 1) {
+         return new TypedPair(seekPoint, this.seekPointAt(index + 1));
       }
       return new TypedPair(seekPoint, seekPoint);
    }
@@ -57,6 +48,16 @@
    @Override
    public final boolean isSeekable() {
       return true;
+   }
+
+   // Seek point at the start of the chunk at index: its start time and byte offset.
+   private SeekPoint seekPointAt(int index) {
+      return new SeekPoint(this.timesUs[index], this.offsets[index]);
+   }
+
+   // Time at which the chunk at index ends: its start time plus its duration.
+   private long endTimeUs(int index) {
+      return this.timesUs[index] + this.durationsUs[index];
    }
 
    @Override
